The raffle screen shows each prize's activation state only on its own button. Someone with several prizes has to scan the whole list to learn how many are activated and how many are left. Please show an overview above the prize buttons: the number of activated prizes out of the total, plus a visual indication per prize, in list order, that tells activated, in-progress and not yet activated prizes apart. Screen readers should get the progress too. With one prize or none the overview should stay away. The buttons, their order and the highlight must not change.

The prize part of the column is a plain loop. For every prize it works out a `PrizeButtonState` from `activationState` and hands that to an `ActivatePrizeButton`. That is the only place where activation state reaches the user, one row at a time. Nothing in the column adds the rows up, so the answer to "how far am I?" exists only in the head of whoever reads the whole list.

Take three prizes whose states are Activated, NotActivated and some third state. Under the present lines `firstInactiveIndex` is 1, the buttons get `Activated`, `NotActivated` and `IsActivating`, and the first thing in the column is the first button. The fact that one of three is done is never stated. With the new lines the column opens with a row reading "1/3" next to a bar of three segments, followed by a divider, and then the same three buttons with the same three states.

The overview has to agree with the buttons, and that decides most of the design. The mapping from activation state to button state sits inside the loop today, as a local `when` whose `else` branch treats every remaining state as activating. If I write a second mapping for the bar, the two can drift apart, and a prize could look idle in the bar while its button shows it as in progress. So I move the `when` into a small private extension on `Prize`, `toButtonState`, and let both the loop and the bar call it. The branches stay exactly as they are, including the `else`.

For the bar I consider the stock `LinearProgressIndicator` from Material 3. It is less code, but it knows only one fraction. A prize that is being activated would look either done or untouched, and neither is true. One segment per prize keeps the third state visible, and because the segments follow list order, the second segment belongs to the second button. The cost is a nested `Row` of weighted boxes, which is modest.

The colours come from the theme, so the row follows light and dark schemes without values of its own. An activated prize gets `primary`, a prize not yet activated gets `surfaceVariant`, and anything in progress gets `primary` at 0.4 alpha, so it reads as on its way to the activated colour. The colour function takes a `PrizeButtonState` and ends in an `else`, the same shape as the mapping it builds on.

The number next to the bar counts only prizes whose `activationState` equals `ActivationState.Activated`. An in-progress prize is not counted, since its activation may still fail and a total that goes backwards is worse than one that lags a little. I write it as digits and a slash. A sentence would need a string resource, and a hard-coded phrase in one language would be a poor thing to put on a screen whose info card already takes resource ids for its texts.

When should the row appear at all? For an empty list it would read "0/0" beside an empty bar, which is noise. For a single prize it would only repeat what the one button below it says. So the condition is `rafflePrizes.size > 1`, and the divider that closes the row sits inside the same condition. With one prize or none, the loop is still the first thing to emit anything into the column, just as now.

With more than one prize, every caller gets the new row without passing anything extra. I think that is right, because the information comes entirely from `rafflePrizes`, which the composable already receives. An extra boolean would lengthen a parameter list that is long already, and callers would have to remember to set it. The row also needs no remembered state: it is computed from the list on each composition, so a changed list gives a changed count and changed segments in the same pass as the buttons.

The highlight deserves a check, since it depends on position. `firstInactiveIndex` is an index into `rafflePrizes`, and the comparison in the loop uses the index from `forEachIndexed`. Neither refers to a position in the column, so placing a row above the loop does not shift which button is highlighted. In the three-prize example it is still index 1. What does change is the vertical offset of that button on screen, which is lower by the height of the new row and its divider. The highlight code probably measures the real layout position, but that is worth confirming by eye in the onboarding flow.

For alignment I want the bar to start where the dividers start. `SectionDivider` hard-codes a start inset of 60.dp, and repeating that literal in the new row would leave two numbers that have to be changed together. I therefore give the inset a name, `sectionStartInset`, still 60.dp, and use it in both places. The divider itself comes out the same, with its top and bottom gaps still taken from `AppDimens`.

Accessibility needs a deliberate step, because the segments are bare coloured boxes with nothing in them to read. I put the semantics on the outer row with `mergeDescendants = true`, so the number and the bar form one node, and I set `progressBarRangeInfo` with the activated count as the current value and a range from 0 to the number of prizes. In the example that is 1 in the range 0 to 3. The visible "1/3" text stays part of the merged node, so a reader has the exact figures as well as the proportion.

A very long list makes the segments narrow, since they share the width left by the number in equal weights with gaps of 2.dp between them. For the handful of prizes a raffle screen probably holds, this is no concern. If it ever is, the number still carries the information, and the weights keep the row from overflowing to the side. I would not add a cap or a second layout for a case that may never arise.

Tests should pin the boundaries. Two prizes, one activated and one not, must show "1/2", while one prize or an empty list must show no such text. A list containing an in-progress prize must leave it out of the count, so Activated, NotActivated and an in-progress state give "1/3". With every prize activated, three prizes give "3/3". On the semantics side, a test can assert the range info of the row, current 1 with range 0 to 3 for the mixed list.

The existing behaviour needs pinning as well, because the state mapping moves. For the mixed list the buttons must still receive `Activated`, `NotActivated` and `IsActivating` in that order, and tapping the second one must still pass the second prize to `onActivatePrizeClick`. The description at the top of the file also has to mention the overview, otherwise it would claim that the column begins with the buttons.

@@ -1,6 +1,7 @@
 /*
- * Renders a raffle screen as one padded column: a button for each prize, then cards that the
- * boolean parameters select, each section closed by a SectionDivider. All data arrives as
+ * Renders a raffle screen as one padded column: an overview of the activated prizes when there is
+ * more than one prize, a button for each prize, then cards that the boolean parameters select,
+ * each section closed by a SectionDivider. All data arrives as
  * parameters and user actions leave through the callback lambdas, so the composable keeps no state
  * of its own. amountCents and maxAmountCents are passed unchanged to every child card. The first
  * prize that is not yet activated is found once before layout. Only that prize's button gets the
@@ -8,13 +9,26 @@
  */
 package app.raffle3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.highlight.swapWithPlaceholder
 import app.onboarding.HighlightTarget
@@ -55,15 +69,14 @@
     val firstInactiveIndex = rafflePrizes.indexOf(rafflePrizes.findFirstInactivePrize())
     Box(modifier = modifier) {
         Column(modifier = Modifier.padding(contentPadding)) {
+            // A single prize says everything through its own button, so the overview only appears
+            // when there is more than one prize to keep track of.
+            if (rafflePrizes.size > 1) {
+                PrizeProgressSummary(rafflePrizes)
+                SectionDivider()
+            }
             rafflePrizes.forEachIndexed { index, prize ->
-                val buttonState = when (prize.activationState) {
-                    // Any activation state other than NotActivated and Activated maps to
-                    // IsActivating, so a button shows the in-progress state for every remaining
-                    // state.
-                    ActivationState.NotActivated -> PrizeButtonState.NotActivated
-                    ActivationState.Activated -> PrizeButtonState.Activated
-                    else -> PrizeButtonState.IsActivating
-                }
+                val buttonState = prize.toButtonState()
                 // The click lambda captures this row's prize, so onActivatePrizeClick receives the
                 // prize whose button was tapped.
                 ActivatePrizeButton(
@@ -139,6 +152,58 @@
     }
 }
 
+// Shared by the dividers and the prize overview so that both start on the same line
+private val sectionStartInset = 60.dp
+
+/**
+ * Sums up the prize list in one row: a bar with one segment per prize, in list order, followed by
+ * the number of activated prizes out of all prizes.
+ */
+@Composable
+private fun PrizeProgressSummary(prizes: ImmutableList<Prize>, modifier: Modifier = Modifier) {
+    val activatedCount = prizes.countActivatedPrizes()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = sectionStartInset, end = AppDimens.spacingMedium)
+            // The segments carry no text, so the row reports the progress as a single node.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = activatedCount.toFloat(),
+                    range = 0f..prizes.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            prizes.forEach { prize ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(segmentColor(prize.toButtonState()), CircleShape)
+                )
+            }
+        }
+        Text(
+            text = "$activatedCount/${prizes.size}",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// An activation in progress gets a faded version of the activated color
+@Composable
+private fun segmentColor(state: PrizeButtonState): Color = when (state) {
+    PrizeButtonState.Activated -> MaterialTheme.colorScheme.primary
+    PrizeButtonState.NotActivated -> MaterialTheme.colorScheme.surfaceVariant
+    else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+}
+
 /**
  * The caller's modifier gets padding added on top: a fixed 60.dp start inset, with top and bottom
  * gaps taken from AppDimens.
@@ -146,13 +211,29 @@
 @Composable
 fun SectionDivider(modifier: Modifier = Modifier) {
     HorizontalDivider(
-        modifier = modifier.padding(start = 60.dp, top = AppDimens.spacingMedium, bottom = AppDimens.spacingLarge)
+        modifier = modifier.padding(
+            start = sectionStartInset,
+            top = AppDimens.spacingMedium,
+            bottom = AppDimens.spacingLarge
+        )
     )
 }
 
 // First prize that has not been activated yet, or null when all are activated
 fun Iterable<Prize>.findFirstInactivePrize(): Prize? =
     firstOrNull { it.activationState == ActivationState.NotActivated }
+
+// Prizes whose activation is still in progress do not count as activated
+private fun Iterable<Prize>.countActivatedPrizes(): Int =
+    count { it.activationState == ActivationState.Activated }
+
+// Any activation state other than NotActivated and Activated maps to IsActivating, so the button
+// and the overview show the in-progress state for every remaining state.
+private fun Prize.toButtonState(): PrizeButtonState = when (activationState) {
+    ActivationState.NotActivated -> PrizeButtonState.NotActivated
+    ActivationState.Activated -> PrizeButtonState.Activated
+    else -> PrizeButtonState.IsActivating
+}
 
 // Sample prizes for previews
 private val previewPrizes = persistentListOf(
